Deep links on the app-link host lose their query. When `$og_redirect` is used, only its path is kept, so something like `?sort=top` is dropped. When `base_url` or one of the deeplink-path parameters carries a query such as `?context=3`, the question mark ends up escaped inside the path. The link then points at the wrong place. The query of the chosen target should reach the opened link as a real query.

`openTrackingLink` picks a target from four query parameters: `base_url`, `$deeplink_path`, `$android_deeplink_path` and `$og_redirect`, taking the first non-empty one. It then hands the result to `builder.path(path)` on a builder made from `RedditEndpoints.baseUri`. That loses the target's query in two ways. The first three parameters are used as raw strings and passed straight to `builder.path`. `Uri.Builder.path` keeps slashes but encodes other reserved characters, so a `?` becomes `%3F` inside the path. The `$og_redirect` branch parses its value but keeps only `getPath()`, so the query is silently dropped. Comment links with `context=3` and listing links with `sort=top` both arrive without their parameters.

The `$og_redirect` case is easy to fix because it already has a parsed `Uri`. I can take `getEncodedQuery()` next to `getPath()`. For the other three I considered running them through `Uri.parse` as well, for uniformity. I decided against it. A relative string with a colon before the first slash would be taken as a scheme, a `#` would become a fragment, and `getPath()` decodes percent escapes, which changes how such paths are encoded today. Splitting at the first `?` is narrower. It leaves every target without a `?` on exactly the same path as now.

I therefore keep the chosen string in a separate `target` instead of assigning it to `path` directly. The split then runs only for the three string parameters and never on the already-decoded path from the redirect. A decoded `%3F` in that path must not be mistaken for a query. After the split, `builder.encodedQuery(query)` is called only when the query is non-empty. Targets without a query therefore leave the builder's query exactly as `buildUpon()` produced it. A target that starts with `?` would give an empty path, so I keep the root `/` in that case, matching the comment that an absent path stays the root. The `reddit/` stripping for `$android_deeplink_path` stays as is and happens before the split.

Example: `base_url=/r/pics/comments/abc?context=3`. `getQueryParameter` already decodes the value, so the string holds a literal `?`. Today the opened link has the path `/r/pics/comments/abc%3Fcontext%3D3` and no query. With the new logic the path is `/r/pics/comments/abc` and the query is `context=3`. A second example: `$og_redirect` set to a full URL whose path is `/r/pics` and whose query is `sort=top`. Today it yields only `/r/pics`. Afterwards it yields `/r/pics?sort=top`. A plain `base_url=/r/pics` gives `/r/pics` with no query under both versions.

The query text after the `?` goes in as an already-encoded query, so it is passed through unchanged. Characters that were never escaped, such as spaces, are not re-encoded. Tests should cover a `base_url` with and without a query, an `$android_deeplink_path` like `reddit/r/pics?sort=new` (expect path `/r/pics`, query `sort=new`), an `$og_redirect` with a query, and a target of just `?x=1` (expect path `/`, query `x=1`). The comment above `builder.path` needs to mention the query as well.

@@ -51,6 +51,8 @@
 	private void openTrackingLink(Uri trackingUri) {
 		Uri.Builder builder = RedditEndpoints.baseUri.buildUpon();
 		String path = "/";
+		String query = null;
+		String target = null;
 		String baseUrl = trackingUri.getQueryParameter("base_url");
 		String deeplinkPath = trackingUri.getQueryParameter("$deeplink_path");
 		String androidDeeplinkPath = trackingUri.getQueryParameter("$android_deeplink_path");
@@ -58,22 +60,40 @@
 		// The first non-empty parameter wins, in the order base_url, $deeplink_path,
 		// $android_deeplink_path, $og_redirect; if all are empty the path stays the root.
 		if (!TextUtils.isEmpty(baseUrl)) {
-			path = baseUrl;
+			target = baseUrl;
 		} else if (!TextUtils.isEmpty(deeplinkPath)) {
-			path = deeplinkPath;
+			target = deeplinkPath;
 		} else if (!TextUtils.isEmpty(androidDeeplinkPath)) {
 			if (androidDeeplinkPath.startsWith("reddit/")) {
 				// Dropping six characters keeps the slash, so reddit/r/pics becomes /r/pics.
-				path = androidDeeplinkPath.substring(6);
+				target = androidDeeplinkPath.substring(6);
 			} else {
-				path = androidDeeplinkPath;
+				target = androidDeeplinkPath;
 			}
 		} else if (!TextUtils.isEmpty(ogRedirect)) {
-			path = Uri.parse(ogRedirect).getPath();
+			Uri redirectUri = Uri.parse(ogRedirect);
+			path = redirectUri.getPath();
+			query = redirectUri.getEncodedQuery();
+		}
+		// A query written into a path parameter, such as /r/pics/comments/abc?context=3, is split
+		// off at the first '?' so it is kept as a query instead of being escaped into the path.
+		if (target != null) {
+			int queryStart = target.indexOf('?');
+			if (queryStart >= 0) {
+				if (queryStart > 0) {
+					path = target.substring(0, queryStart);
+				}
+				query = target.substring(queryStart + 1);
+			} else {
+				path = target;
+			}
 		}
 		// Replaces the base URI's path, so a base_url of /r/pics yields the base URI with path
-		// /r/pics.
+		// /r/pics. A non-empty query from the target replaces the base URI's query.
 		builder.path(path);
+		if (!TextUtils.isEmpty(query)) {
+			builder.encodedQuery(query);
+		}
 		LinkHandler.openLink(builder.toString(), null, ExternalBrowserMode.NONE, null, null, false, null, null, RedditTrackingLinkDummyActivity.this, null);
 	}
 
